The pay screen tests only read what the screens show. None checks what the backend actually charged. A balance payment could take the wrong amount, or charge twice, and every test would still pass. Three cases are not covered at all: a wrong SMS code followed by the right one on the same screen, a balance exactly equal to the order amount, and a part-balance payment whose Alipay remainder succeeds. Only the deadline-failure version of that last case is tested today. The suite should pin down the balance the backend keeps after each of these outcomes.

The tests open the pay screen for order 241001001 (¥118.00), pick balance pay or Alipay, and then assert on the text of the next screen or on a toast. Apart from the checkCode they type, the only backend field they read back is orderStatus, and only to show that a refused or cancelled payment leaves it at 1. The customer's accountAmount is written by two tests, which set it to 50.0, but no test reads it back after a payment. So the money side of balance pay is covered only indirectly.

One place comes close. In aShortBalancePaysPartAndLeavesTheRestToAlipay, the reopened screen reads "当前余额: ¥0.00". That is a screen string, not the record, and it covers only the cancelled-Alipay path. The main balance test, balancePayFromTheDetailWithTheTextedCodeOpensPaySucceeded, pays 118.00 out of 300.00 and then checks only the succeeded page and the "订单状态：待发货" detail. If the backend took the wrong amount, or nothing at all, that test would not notice.

There are also gaps in the cases themselves. balancePayWantsTheRightCode stops at the refusal. It never shows that the same screen still accepts the right code afterwards, or that the refused attempt left the balance untouched. No test uses a balance exactly equal to the amount, which is the boundary between "the whole amount is balance pay" and "the rest goes to Alipay". And the part-balance plus Alipay path is tested only where the deadline overtakes it (aPaymentItsDeadlineOvertookOpensPayFailed). Its successful counterpart, where Alipay's notice arrives in time, has no test.

I want the balance read back from the backend record, the same way the order is read through order(). A small balance() helper returning customer().getDoubleValue("accountAmount") keeps the assertions short. getDoubleValue is part of fastjson's JSONObject, which the file already uses through getIntValue and getString. Reading the record directly, rather than reopening the pay screen to read "当前余额", avoids another round trip through openPay. It also checks the server's own state, which is what the app would see on its next request.

The second repeated piece is the two-line "tap send, type the order record's checkCode" step. It already appears three times, and the new cases need it two more times. I'll fold it into a typeTheTextedCode(pay) helper that calls the existing click and then sets et_verify_code from order().getString("checkCode"). The existing callers keep exactly the same sequence: a settled tap on btn_send_verify_code, then setText. Their behaviour does not change. The comment in the first test about checkCode still holds, because it describes where the typed code comes from.

Here is the first worked example, the existing detail-page test. The seed balance is 300.00 and the amount is 118.00. Today the test ends at the order detail. With the change it also asserts that balance() is 182.0, which is 300.00 − 118.00, and that orderStatus is no longer 1. I don't pin the exact paid status number, because the file only shows the shown status text "待发货" and never the code behind it. "Not 1" is what the file does know: the unpaid status.

balancePayWantsTheRightCode gets one more assertion after its status check: balance() is still 300.0. That strengthens the test without loosening anything. Its comment changes to say the balance stays untouched as well.

The new aWrongCodeCanBeRetypedWithTheTextedOne sends a code, types "000000", taps pay and expects the "验证码错误，请重新输入" toast. It then types the record's checkCode into the same field, taps again, and expects the succeeded page with "订单金额：¥118.00". The balance must then be 182.0. That rules out both a double charge and a charge for the refused attempt. This assumes the backend keeps the sent code after one wrong try, which is probably how ShopBackend behaves, since it stores the code on the order record as checkCode. If it does not, this test is the place that would show it. I leave out the two-second idle that the existing wrong-code test uses. This test is about the retry, not about the code's age.

The exact-balance case sets accountAmount to 118.0. The screen should then show "余额支付: ¥118.00\n当前余额: ¥118.00", the same shape the 300.00 case shows with its own balance. Paying with the texted code should open the succeeded page directly, as the full-balance path does through Launch.next(pay). Afterwards balance() should be 0.0. This is the second worked example. With the current tests, 118.0 is never tried. With the new one, 118.00 − 118.00 = 0.00 must be both what the record keeps and the reason no Alipay remainder appears. I considered also asserting that "还需支付" is absent from the screen text. I don't know whether Launch.texts skips hidden views, so that check could be wrong for reasons unrelated to payment, and I leave it out.

The successful split case mirrors the deadline one up to the waiting page: balance 50.0, PayTask.setPaidForTests(true), texted code, and the "支付成功" toast from payAndWaitFor. Instead of backdating, it calls backend.alipayPaid("241001001") and advances the main looper by 1.5 seconds, as alipayAnswersUnpaidUntilItPays does. It then waits for "订单金额：¥118.00" and asserts the full "支付成功\n订单编号：241001001\n订单金额：¥118.00" block. It checks that no poll is left scheduled through result.handler and result.runnable, which that test already reaches. Finally it asserts that balance() is 0.0: only the 50.00 came from the balance and the 68.00 was Alipay's. Launch.next is generic, as its assignment to MyOrderActivity in openOrders shows, so the result can be typed as PaySucceedActivity without a cast. The lambda passed to waitFor captures result, which is effectively final.

The tolerance in the double comparisons is 0.001. The amounts are whole cents, so this only allows for floating-point representation and can't hide a real cent difference.

Nothing about the shared state needs extra care. Each test gets a new ShopBackend from the rule, and the @After method resets PayTask. The new split test sets paid to true and relies on that reset, just as the deadline test does. The orders field starts null in each instance, so openPay signs in fresh.

I'm deliberately not touching alipayAnswersUnpaidUntilItPays. Whether backend.alipayPaid should leave a 300.00 balance alone is plausible, but it sits outside balance pay, and I'd rather keep this change to the balance-pay paths and their helpers. The new tests go right after the related existing tests: the retyped-code case after the wrong-code test, and the two split or exact-balance cases after the deadline-overtaken case. The two helpers go next to order() and customer(), where the record accessors live.

@@ -88,8 +88,7 @@
         assertTrue(texts, texts.contains("应付金额: ¥118.00") && texts.contains("余额支付: ¥118.00\n当前余额: ¥300.00"));
         // The code typed is read back from the backend's order record, which keeps the sent SMS
         // code as checkCode.
-        click(pay, R.id.btn_send_verify_code);
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(order().getString("checkCode"));
+        typeTheTextedCode(pay);
         click(pay, R.id.tv_pay);
         Activity done = Launch.next(pay);
         String shown = Launch.texts(done);
@@ -100,6 +99,10 @@
         // waiting to ship.
         click(done, R.id.btn_order_pay_succeed);
         assertTrue(Launch.texts(Launch.next(done)).contains("订单状态：待发货"));
+        // The backend took all 118.00 from the 300.00 balance, leaving 182.00, and the order has
+        // left the unpaid status 1.
+        assertEquals(182.0, balance(), 0.001);
+        assertTrue(order().getIntValue("orderStatus") != 1);
     }
 
     @Test
@@ -174,8 +177,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(pay, R.id.tv_pay);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the order unpaid, still status 1.
+        // A wrong code leaves the order unpaid, still status 1, and the 300.00 balance untouched.
         assertEquals(1, order().getIntValue("orderStatus"));
+        assertEquals(300.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedWithTheTextedOne() throws Exception {
+        // After one refusal the same pay screen still takes the right code, and the balance is
+        // charged once, for the 118.00 only.
+        Activity pay = openPay();
+        click(pay, R.id.btn_send_verify_code);
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("000000");
+        click(pay, R.id.tv_pay);
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(order().getString("checkCode"));
+        click(pay, R.id.tv_pay);
+        String shown = Launch.texts(Launch.next(pay));
+        assertTrue(shown, shown.contains("支付成功\n订单编号：241001001\n订单金额：¥118.00"));
+        assertEquals(182.0, balance(), 0.001);
     }
 
     @Test
@@ -186,8 +206,7 @@
         Activity pay = openPay();
         String texts = Launch.texts(pay);
         assertTrue(texts, texts.contains("当前余额: ¥50.00\n¥50.00") && texts.contains("还需支付\n¥68.00\n支付宝"));
-        click(pay, R.id.btn_send_verify_code);
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(order().getString("checkCode"));
+        typeTheTextedCode(pay);
         payAndWaitFor(pay, "您取消了支付");
         back(pay);
         texts = Launch.texts(openPay());
@@ -224,8 +243,7 @@
         customer().put("accountAmount", 50.0);
         PayTask.setPaidForTests(true);
         Activity pay = openPay();
-        click(pay, R.id.btn_send_verify_code);
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(order().getString("checkCode"));
+        typeTheTextedCode(pay);
         payAndWaitFor(pay, "支付成功");
         Activity result = Launch.next(pay);
         assertTrue(Launch.texts(result).contains("等待查询支付结果…"));
@@ -238,6 +256,41 @@
         assertTrue(failed, failed.contains("订单失败") && failed.contains("¥50.00"));
     }
 
+    @Test
+    public void aBalanceOfExactlyTheAmountPaysItAll() throws Exception {
+        // 118.00 against 118.00 leaves nothing for Alipay: the whole amount is balance pay and
+        // the balance ends at 0.00.
+        customer().put("accountAmount", 118.0);
+        Activity pay = openPay();
+        String texts = Launch.texts(pay);
+        assertTrue(texts, texts.contains("余额支付: ¥118.00\n当前余额: ¥118.00"));
+        typeTheTextedCode(pay);
+        click(pay, R.id.tv_pay);
+        String shown = Launch.texts(Launch.next(pay));
+        assertTrue(shown, shown.contains("支付成功\n订单编号：241001001\n订单金额：¥118.00"));
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aShortBalanceFinishedByAlipayOpensPaySucceeded() throws Exception {
+        // The same 50.00 + 68.00 split as the deadline case, but the order stays within its half
+        // hour, so Alipay's notice turns the waiting page into the success page.
+        customer().put("accountAmount", 50.0);
+        PayTask.setPaidForTests(true);
+        Activity pay = openPay();
+        typeTheTextedCode(pay);
+        payAndWaitFor(pay, "支付成功");
+        PaySucceedActivity result = Launch.next(pay);
+        assertTrue(Launch.texts(result).contains("等待查询支付结果…"));
+        backend.alipayPaid("241001001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Launch.waitFor(() -> Launch.texts(result).contains("订单金额：¥118.00"));
+        assertTrue(Launch.texts(result), Launch.texts(result).contains("支付成功\n订单编号：241001001\n订单金额：¥118.00"));
+        assertFalse(result.handler.hasCallbacks(result.runnable));
+        // Only the 50.00 came from the balance; the other 68.00 was Alipay's.
+        assertEquals(0.0, balance(), 0.001);
+    }
+
     /** Half an hour and more goes by since the order was placed. */
     private void pastDeadline() throws Exception {
         // 31 minutes before now, formatted as year-month-day hours:minutes:seconds and written
@@ -295,6 +348,17 @@
 
     private JSONObject customer() throws Exception {
         return record("customers", "customerId", "10001");
+    }
+
+    /** The customer's balance as the backend keeps it, read after a payment to see what it took. */
+    private double balance() throws Exception {
+        return customer().getDoubleValue("accountAmount");
+    }
+
+    /** Sends the SMS code and types the one the backend's order record kept as checkCode. */
+    private void typeTheTextedCode(Activity pay) throws Exception {
+        click(pay, R.id.btn_send_verify_code);
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(order().getString("checkCode"));
     }
 
     @SuppressWarnings("unchecked")
